A username check that fails after the user has typed something else still puts its error under the new text, so someone who has moved on from "ab" to "abc" can be told that "abc" is bad because of a request that was never about it. Responses are already recognised as stale; failures should be too. When the failed check is for the text still in the field, the presenter should also stop holding on to its finished subscription, as it does after a response. Every failure must still be logged, and error texts must stay as they are.

The two outcomes of a check are treated unevenly. The response branch compares presenter.usernameState.username with usernameToCheck and gives a verdict only when they match. The failure branch has the same usernameToCheck at hand but asks only whether its length is greater than 1. That condition says something about the text that was sent and nothing about the text the user is looking at now, so any late failure for two or more characters reaches the screen.

Take a check for "ab" that fails with the mapped text "Timeout" while the field already holds "abc". Under the present lines the length is 2, so the branch goes ahead, i becomes 0 because the text is visible, and presenter.inputStatus is given "Timeout" and rendered if a view is attached. The user sees an error under "abc" that belongs to "ab". With the comparison in place, "abc" and "ab" differ, the input status is left alone, and the only thing that happens is the call to Logger2.log.

The fallback makes this worse. If the mapped text is null or blank, the branch uses the vk_auth_enter_email_error_email_busy string. A late failure with no text of its own therefore puts the busy message under a username whose own check may still be running. That is a wrong statement about availability, not just a confusing network message, and it is the strongest reason to apply the staleness rule here.

There is a second gap in the same branch. The response side sets presenter.checkSubscription to null once the check is over, whereas the failure side never touches the field. A failed check is just as finished, so the presenter keeps a reference to something that will deliver nothing more. I want the failure side to let go of it as well. How the presenter reads that field elsewhere still has to be checked, but since a response already leaves it null, null is probably a state it copes with.

The order of those two things matters. If the failure is stale, the subscription held by the presenter may by then belong to a newer check, and clearing it would lose the handle to a request still in flight. So I clear it only inside the staleness test. The response side clears it before its comparison, and I leave that as it is: changing when a response releases the field is a separate question, and nothing in the present need depends on it.

The length rule stays, but moves inside the staleness test. A failure for "a" while the field still holds "a" shows no error today and shows none afterwards; what changes for it is that the subscription reference is released, because the check is finished whatever the length. Putting the release under the length test as well would leave short usernames with the same leftover reference, with no reason for the difference.

I could copy the comparison into the failure branch and stop there, but the two branches can differ precisely because each spells out its own version of the same steps. Both choose between a given text and the busy message, one with a conditional expression and the other with an int flag that starts at 1 and is set to 0. Both then copy the input status, fetch the view, test it for null and render. I would rather have three small private methods, isCurrent, textOrBusy and showInputError, so that whether an outcome counts, what it says and how it is shown are each decided in one place.

The flag i then has no purpose and goes away. The meaning carries over exactly: today i stays 1 when the text is null or blank and the busy message replaces it, and textOrBusy returns the busy message under the same condition and the text itself otherwise. For a current "abc" whose failure maps to "  ", the present lines show the busy message, and so do the new ones; the difference is that checkSubscription is null afterwards. The conditional for data.reason on the response side is the same rule, so it uses the same method with the same results.

showInputError takes the error as it comes, including null. That matters for an available username, where usernameState.error is null and the input status has to be given that null so an earlier error can go away. The arguments to AdsSlots.copy are the same in both branches today apart from the error, so a single method serves both. The response side still stores usernameState first, then shows the status, then calls updateView, in that order.

I considered making a failure behave even more like a response by recording it in usernameState and calling updateView. I decide against both. The response branch builds a state whose third argument is true, and a failed request has not earned that, since nobody has answered whether the name is free. The failure branch does not call updateView today either, and calling it with an unchanged usernameState could redraw the screen in ways that would need checking first.

One limit remains. The comparison is by text, so if the user goes from "abc" to "abcd" and back to "abc", a late failure of the first check looks current. The response side has the same limit. The presenter probably disposes of an older check when it starts a new one, which would make this rare, but that has to be confirmed there. Telling two checks of the same text apart would need an identity for each check, which is more than this calls for. The class description should also say that failures can be stale, since it speaks only of responses.

Tests should pin the failure side from several angles. A failure for "ab" with "abc" in the field leaves inputStatus and checkSubscription untouched and is logged. A failure for a current "abc" shows the mapped text, or the busy message when that text is null or blank, and leaves checkSubscription null. A failure for a current "a" shows nothing yet clears the reference. On the response side, a refusal with a blank reason should still give the busy message, and an available name should still pass a null error to the input status.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of an availability check for one username typed on the email screen: type 0
  * handles a server response and any other type handles a failure. The username captured at
- * construction lets a response that arrives after the user has typed something else be recognised
- * as stale; its verdict is then dropped, though its suggestions are still applied. Results update
- * the presenter's usernameState and inputStatus and ask the attached view, if there is one, to
- * redraw.
+ * construction lets an outcome that arrives after the user has typed something else be recognised
+ * as stale; its verdict is then dropped, though a stale response still delivers its suggestions
+ * and a stale failure is still logged. A current response updates the presenter's usernameState
+ * and inputStatus, a current failure at most its inputStatus; the attached view, if there is one,
+ * is then asked to redraw.
  */
 package email.entry;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = 1;
         switch (type) {
             case 0: {
                 EmailEntryPresenter presenter = this.presenter;
@@ -43,13 +43,11 @@
                 presenter.checkSubscription = null;
                 // For example, a response for "ab" while the field now holds "abc" skips this
                 // block entirely.
-                if (Intrinsics.areEqual(presenter.usernameState.username, usernameToCheck)) {
+                if (isCurrent()) {
                     EmailEntryPresenter.UsernameState usernameState;
                     if (!data.status) {
-                        String reason = data.reason;
                         // A null or blank reason falls back to the generic busy message.
-                        String error = reason == null || StringsKt.isBlank(reason)
-                                ? presenter.getString(R.string.vk_auth_enter_email_error_email_busy) : reason;
+                        String error = textOrBusy(data.reason);
                         String username = presenter.usernameState.username;
                         Intrinsics.checkNotNullParameter(username, "username");
                         // A taken username keeps its text, gets the error and the third argument
@@ -61,11 +59,7 @@
                         usernameState = new EmailEntryPresenter.UsernameState(username, null, true);
                     }
                     presenter.usernameState = usernameState;
-                    presenter.inputStatus = AdsSlots.copy(presenter.inputStatus, false, usernameState.error, false, 5);
-                    EmailEntryView emailEntryView = (EmailEntryView) presenter.getView();
-                    if (emailEntryView != null) {
-                        emailEntryView.renderInputStatus(presenter.inputStatus);
-                    }
+                    showInputError(usernameState.error);
                     presenter.updateView();
                 }
                 // Suggestions are applied even when the response is stale.
@@ -79,29 +73,48 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(usernameToCheck, "$usernameToCheck");
                 Intrinsics.checkNotNullExpressionValue(th, "it");
-                // Failures for usernames of 0 or 1 characters are only logged and leave the input
-                // status unchanged.
-                if (usernameToCheck.length() > 1) {
-                    ErrorMapper.VkError vkError = ErrorMapper.toVkError(presenter.getContext(), th);
-                    String str2 = vkError.text;
-                    if (str2 != null && !StringsKt.isBlank(str2)) {
-                        // i stays 1 unless the mapped error carries visible text; a value of 1
-                        // means the busy message is used, e.g. for text that is null or "  ".
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        str2 = presenter.getString(R.string.vk_auth_enter_email_error_email_busy);
-                    }
-                    presenter.inputStatus = AdsSlots.copy(presenter.inputStatus, false, str2, false, 5);
-                    EmailEntryView emailEntryView = (EmailEntryView) presenter.getView();
-                    if (emailEntryView != null) {
-                        emailEntryView.renderInputStatus(presenter.inputStatus);
+                // A stale failure says nothing about the text now in the field, and the subscription
+                // held by the presenter may by then belong to a newer check, so both are left alone.
+                if (isCurrent()) {
+                    // The check has finished, even though it brought no answer.
+                    presenter.checkSubscription = null;
+                    // Failures for usernames of 0 or 1 characters leave the input status unchanged.
+                    if (usernameToCheck.length() > 1) {
+                        ErrorMapper.VkError vkError = ErrorMapper.toVkError(presenter.getContext(), th);
+                        showInputError(textOrBusy(vkError.text));
                     }
                 }
-                // The failure is logged in every case, whatever the username length.
+                // The failure is logged in every case, stale or not, whatever the username length.
                 Logger2.log(new Logger2.Failure(th));
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells whether the presenter's current username is still the one this check was made for.
+     */
+    private boolean isCurrent() {
+        return Intrinsics.areEqual(presenter.usernameState.username, usernameToCheck);
+    }
+
+    /**
+     * Returns the given text, or the generic busy message when the text is null or blank.
+     */
+    private String textOrBusy(String text) {
+        return text == null || StringsKt.isBlank(text)
+                ? presenter.getString(R.string.vk_auth_enter_email_error_email_busy) : text;
+    }
+
+    /**
+     * Stores the error in the presenter's input status, where null means no error, and has the
+     * attached view, if there is one, render it.
+     */
+    private void showInputError(String error) {
+        presenter.inputStatus = AdsSlots.copy(presenter.inputStatus, false, error, false, 5);
+        EmailEntryView emailEntryView = (EmailEntryView) presenter.getView();
+        if (emailEntryView != null) {
+            emailEntryView.renderInputStatus(presenter.inputStatus);
         }
     }
 
